On the check-in cancel confirmation screen, asking for the summary with the button or the back key starts a reload. If the screen leaves the foreground while that reload is running, the request is dropped. When the user comes back, nothing happens and they have to ask again. A request that was cut off this way should be taken up again by itself when the screen returns, also after the system has recreated it, for example on rotation. A request that ended in an error must not repeat itself, and a user who never asked must not be moved on.

The button handler and onBackPressed both do one thing today: they call presenter.onViewCheckInSummaryClicked(). Nothing in the activity remembers that the user asked. onPause then calls presenter.onViewPaused(), and the comment there states the consequence: pending subscriptions are cleared, so a reload in flight is dropped and never launches the summary. There is no counterpart for the return to the foreground, so the user's intent is lost with the subscription.

This matters more here than on an ordinary screen, because back does not simply close it. As the comment in onBackPressed says, back starts the same reload as the button and the screen leaves only when that reload succeeds. Someone who presses back, glances at another app and returns finds the confirmation still in place, as if the key press had been ignored.

What I want is for the activity to hold the one fact that is missing: a summary has been asked for and no outcome has arrived. A boolean, summaryRequested, is enough. It becomes true when either entry point asks, and false when the presenter reports an outcome through showGenericError, showMslError or launchCheckInSummaryActivity. If it is still true in onResume, the reload was cut off, and I ask again. Both entry points go through a small private requestSummary(), so that the flag and the presenter call cannot drift apart.

The obvious alternative is to stop calling onViewPaused() and let the reload finish in the background. I reject that. The result would then arrive on a paused activity, which would start the summary or show a dialog while the user is somewhere else. Clearing on pause is a sound rule, and asking again on return keeps it intact. Moving the memory into the presenter is also possible, but it would still need the activity to signal the return and to carry the state across recreation, so it would spread a small matter over more classes.

I also consider clearing the flag in hideLoadingSpinner, since the spinner probably goes away at the end of every request. The trouble is that a presenter may well hide the spinner when its subscriptions are disposed, which happens inside onPause. The flag would then be wiped at the very moment it is needed. The two error methods and the launch method are real outcomes, so they are the safer places to clear it.

Rotation takes the same path through onPause, but the activity instance is replaced and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives a nullable savedInstanceState. On a fresh start the bundle is null and the flag stays false. The view is set on the presenter before the flag is read, and the repeat waits for onResume, so the presenter has its view by the time it is asked.

Take a user who taps the button and goes to the home screen before the answer comes. Today the sequence is onViewCheckInSummaryClicked(), then onViewPaused(), and on return no further presenter call at all. With the flag, the tap sets summaryRequested to true, onPause leaves it true, and onResume calls onViewCheckInSummaryClicked() a second time. When that reload succeeds, launchCheckInSummaryActivity clears the flag and opens the summary with "NOTCHECKEDIN" as before.

Now take a reload that fails with a title and message. showMslError sets the flag to false and shows the OK dialog exactly as it does now. If the user then leaves and returns, onResume sees false and does nothing, so the error is not followed by an unexpected retry. Tapping the button or pressing back afterwards sets the flag again and behaves like a first attempt. An untouched screen that is paused and resumed also makes no request, because the flag has never been set.

Repeating the call should be harmless, since by the class's own comments it is a reload, and the user can already trigger it any number of times by tapping. One thing still has to be checked by hand: whether the spinner is taken down when onViewPaused() clears the subscriptions. If it is not, the repeated request asks for a spinner while the old one is still up. I do not add a hide call of my own, because the presenter probably owns that pairing.

It also still has to be checked that every way a reload can end reaches one of the three outcome methods. If some failure is handled elsewhere and only hides the spinner, the flag would stay true and the next resume would ask once more. That costs an extra request and is not a wrong result, but it is worth knowing. For callers nothing changes: CheckInCancelActivity still opens the screen through startInstance(this), and the generated view binding still calls onViewCheckInSummaryButtonClicked() under the same name.

A test with a mocked presenter should pin down the number of onViewCheckInSummaryClicked() calls. Tap, pause and resume gives two, and so does back, pause and resume. Tap, then either error, then pause and resume gives one. Pause and resume with no tap gives zero. A further case should recreate the activity from its saved state after a tap without an outcome and expect the new instance to ask once on resume, and the same recreation after an error should expect no request.

@@ -25,6 +25,13 @@
 
 public class CheckInCancelConfirmActivity extends BaseCheckInActivity implements CheckInCancelConfirmContract.View {
 
+    private static final String STATE_SUMMARY_REQUESTED = "summaryRequested";
+
+    // True from the moment the user asks for the summary until the presenter reports an outcome:
+    // either the launch of the summary or an error. Still true on resume means that the reload was
+    // cut off by a pause.
+    private boolean summaryRequested;
+
     @Inject
     CheckInCancelConfirmContract.Presenter presenter;
 
@@ -39,6 +46,17 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            summaryRequested = savedInstanceState.getBoolean(STATE_SUMMARY_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps an unanswered request across recreation, so that a rotation during the reload does
+        // not lose it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_REQUESTED, summaryRequested);
     }
 
     @Override
@@ -58,15 +76,33 @@
     }
 
     @Override
+    protected void onResume() {
+        // A request without an outcome was dropped by onPause, so it is made again here. After an
+        // error the flag is already cleared and the user decides whether to retry.
+        super.onResume();
+        if (summaryRequested) {
+            requestSummary();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pausing the presenter clears its pending subscriptions, so a reload still in flight when
-        // the screen leaves the foreground is dropped and never launches the summary.
+        // the screen leaves the foreground is dropped and does not launch the summary from the
+        // background. summaryRequested stays set in that case, and onResume asks again.
         super.onPause();
         presenter.onViewPaused();
     }
 
     @OnClick(R.id.checkin_cancel_view_check_in_summary_button)
     public void onViewCheckInSummaryButtonClicked() {
+        requestSummary();
+    }
+
+    private void requestSummary() {
+        // The flag is set first, because the presenter may report an outcome, which clears it,
+        // before this call returns.
+        summaryRequested = true;
         presenter.onViewCheckInSummaryClicked();
     }
 
@@ -82,16 +118,20 @@
 
     @Override
     public void showGenericError() {
+        summaryRequested = false;
         alertDialogFactory.getGenericErrorDialog(this).show();
     }
 
     @Override
     public void showMslError(String title, String message) {
+        summaryRequested = false;
         alertDialogFactory.getOkDialog(this, title, message).show();
     }
 
     @Override
     public void launchCheckInSummaryActivity() {
+        summaryRequested = false;
+
         // Passes the fixed value "NOTCHECKEDIN" to the summary screen, then finishes so that going
         // back from the summary does not return here.
         CheckInSummaryActivity.startInstance(this, "NOTCHECKEDIN");
@@ -102,7 +142,7 @@
     public void onBackPressed() {
         // super is not called, so back never just closes the screen: it starts the same reload as
         // the summary button, and the screen leaves only once that reload succeeds; on an error it
-        // stays open.
-        presenter.onViewCheckInSummaryClicked();
+        // stays open. If the reload is cut off by a pause, onResume starts it again.
+        requestSummary();
     }
 }
